The product strip under a store in a collection often looks broken. A store with no wallpaper and a single product uses that product as the main image, yet still shows the strip as a row of four empty slots. A product without images leaves a hole in the middle of the strip, with later thumbnails pushed to the right.

The strip should pack the thumbnails it can show from the first slot and pass over imageless products. It should be hidden when it would show no thumbnail at all. Rows would then look intentional instead of half-loaded.

Today the thumbnail strip is handled in one block of `bindViewHolder`. When `store.hasProducts()` is true, `layoutProducts` is made VISIBLE straight away. A loop then runs `index` from `offset` to `offset + 3`. `offset` is 1 when the store has no wallpaper, because the first product is already the main image, and 0 otherwise. For each `index` the slot is `getImageView(index - offset)`. Each slot is cancelled and cleared, and it is filled only if `index` is below the product count and that product `hasImages()`.

This gives two visible defects. Both come from the loop tying a slot position to a product position, and from the strip's visibility depending only on `hasProducts()`.

The first defect is the empty strip. Take a store with no wallpaper and exactly one product. `offset` is 1, and the loop checks indices 1 to 4 against a size of 1. None passes, so all four slots end up with a null drawable. The strip is still VISIBLE, because the store does have a product. That product is simply the main image. The same happens when a store with a wallpaper has only products without images: every slot is cleared, nothing is loaded, and an empty row stays on screen.

The second defect is the hole. Take a store with a wallpaper and products A (no images), B and C. `offset` is 0. Slot 0 maps to A and is left blank, slots 1 and 2 show B and C, and slot 3 is blank because index 3 is past the end. The user sees a gap, then two thumbnails, then another gap. The slot index only mirrors the product index, so nothing moves B into slot 0.

What I want instead is to keep a separate slot counter and advance it only when a product actually takes a slot. The product index walks the list from `offset`. The slot counter starts at 0 and stops at four. Products without images are skipped with `continue`, and they do not use up a slot. Once the products run out or four slots are filled, the remaining slots are cancelled, cleared and hidden. The number of filled slots is returned to `bindViewHolder`, which then sets `layoutProducts` to VISIBLE only if that number is above zero and to GONE otherwise.

I put this in its own private method rather than growing the inline loop. The loop now needs two cursors and a second pass over the leftover slots, and `bindViewHolder` is already long. The method returns the count so the visibility decision stays next to the other strip code in `bindViewHolder`, where `offset` is still computed and explained. I also add a small helper that cancels the pending request and sets a null drawable. That pair is needed both for filled and for leftover slots, and it is exactly the first step of each iteration today.

The four-slot limit appears in the old loop as the literal 4 in `offset + 4`. With two loops now bounded by it, I give it a private constant next to `TYPE_ID` and `TYPE_SLUG`. It stays private. It describes the layout's four image views and is not part of anything callers use. `getImageView(int)` keeps its switch over 0 to 3 unchanged. Only its comment needs updating, because it names "the bind loop" as the only caller, and that caller is now the new method.

Leftover slots are set to INVISIBLE, not GONE. INVISIBLE keeps their space in the `LinearLayout`, so the thumbnails that are shown keep the position and size a slot has today. GONE would probably let the remaining views stretch or shift, depending on how the layout weights them. I have not checked that, and I do not want this change to alter the strip's geometry. A slot that does get a product is set back to VISIBLE. That matters on recycled holders, where an earlier bind may have hidden the same view.

One case needs care: a product that `hasImages()` but whose `getFirstImageUrl(435)` is empty. Today that product gets a slot, and `setupImage` paints the grey fill. I keep that. The product still takes a slot and still counts towards the shown total, so the strip stays visible with a grey square. Only products that report no images at all are passed over. Because the slot has just been cleared, the comment in `setupImage` about the pending request having been cancelled stays true. It only needs to name the new method instead of "the bind loop".

The stores without products keep the existing else branch. The strip goes GONE, and the image views keep whatever they last held, as its comment says. I do not call the new method there, because `getProducts()` may not be a safe list when `hasProducts()` is false, and the hidden views are reset on the next bind that shows them anyway. The choice of main image and `offset` is unchanged: the wallpaper wins, otherwise the first product, and without a wallpaper the first product is skipped in the strip.

With the new lines, the single-product store without a wallpaper goes like this. The product walk starts at index 1, which is already past the end. No slot is filled, all four slots are cleared and made INVISIBLE, the method returns 0, and `layoutProducts` becomes GONE. The row now shows only the main image, the country, the title, and the follower line and button.

For the store with a wallpaper and products A (no images), B and C, the walk starts at 0. A is skipped, B goes into slot 0 and C into slot 1. Slots 2 and 3 are cleared and made INVISIBLE, and the method returns 2, so the strip is VISIBLE with B and C side by side from the left. A store with a wallpaper and six products that all have images fills slots 0 to 3 with products 0 to 3 and returns 4. That is the same as today.

A test should pin down the returned count and the resulting strip visibility in these three cases. It should also check which product URL each slot receives, and that a slot made INVISIBLE in one bind becomes VISIBLE again when the holder is rebound to a store that fills it. The class comment at the top describes the strip, so it gains a sentence saying that thumbnails are packed from the first slot, that imageless products are passed over, and that the strip is hidden when it would show nothing. The follow button, the follower line and the adapter listener are not involved and stay as they are.

@@ -2,8 +2,10 @@
  * Binds a store entry of a collection: country and name, a main image, a strip of up to four
  * product thumbnails, a follower line and a follow button. The main image comes from the store
  * wallpaper, or else from the first product's image, and the thumbnail strip skips that first
- * product when it is already the main image. Row taps and follow taps go to the adapter listener
- * kept in a field. updateFavoriteIcon can be called again on its own to redraw the follower line
+ * product when it is already the main image. Thumbnails are packed from the first slot, products
+ * without images are passed over, and the strip is hidden when it would show no thumbnail. Row
+ * taps and follow taps go to the adapter listener kept in a field. updateFavoriteIcon can be
+ * called again on its own to redraw the follower line
  * and the button after the follow state changes. Images load through the shared Picasso instance.
  */
 package com.elletor.android.consumer.ui.holder;
@@ -32,6 +34,9 @@
 public class CollectionStoreViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_ID = 7854;
     public static final String TYPE_SLUG = "store";
+
+    /** Number of thumbnail views in the product strip. */
+    private static final int THUMBNAIL_SLOTS = 4;
 
     private TextView type;
     private ElletorTextView title;
@@ -142,40 +147,70 @@
             });
 
             if (store.hasProducts()) {
-                layoutProducts.setVisibility(View.VISIBLE);
-
                 // Without a wallpaper the first product is the main image, so skip it here
                 int offset = !store.hasWallpaper() ? 1 : 0;
 
-                // The loop always fills four slots. For example, with offset 1 and three products,
-                // slots 0 and 1 show products 1 and 2, and slots 2 and 3 stay empty.
-                for (int index = offset; index < offset + 4; index++) {
-                    ImageView imageView = getImageView(index - offset);
-
-                    // Each slot is cancelled and cleared first, so a slot with no product, or a
-                    // product with no image, ends blank instead of showing a thumbnail from the
-                    // last store.
-                    PicassoInstance.with(itemView.getContext()).cancelRequest(imageView);
-                    imageView.setImageDrawable(null);
-
-                    if (index < store.getProducts().size()) {
-                        Product product = (Product) store.getProducts().get(index);
-
-                        // A product without images leaves its slot blank. A product whose URL
-                        // turns out empty gets the grey fill in setupImage.
-                        if (product.hasImages()) {
-                            String url = product.getFirstImageUrl(435);
-
-                            setupImage(url, imageView);
-                        }
-                    }
-                }
+                // A store whose products are only the main image, or have no images, would
+                // otherwise show an empty strip, so the strip is shown only when at least one
+                // thumbnail was placed.
+                int shown = bindProductThumbnails(store, offset);
+                layoutProducts.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             } else {
                 // With no products the whole strip is hidden, and its image views keep whatever
                 // they last held.
                 layoutProducts.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the thumbnail slots with the store's products from the given index on, passing over
+     * products without images, so the thumbnails shown sit next to each other from the first slot.
+     * For example, with offset 0 and products A (no images), B and C, slots 0 and 1 show B and C.
+     * Every slot is cancelled and cleared first, so nothing from the last store can stay or arrive
+     * late. Slots that get no product are made INVISIBLE, which keeps their space in the strip.
+     * Returns the number of slots that got a product.
+     */
+    private int bindProductThumbnails(Store store, int offset) {
+        int slot = 0;
+
+        for (int index = offset;
+                index < store.getProducts().size() && slot < THUMBNAIL_SLOTS; index++) {
+            Product product = (Product) store.getProducts().get(index);
+
+            // A product without images is passed over and its slot goes to the next product. A
+            // product whose URL turns out empty still takes a slot and gets the grey fill in
+            // setupImage.
+            if (!product.hasImages()) {
+                continue;
+            }
+
+            ImageView imageView = getImageView(slot);
+            clearThumbnail(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            setupImage(product.getFirstImageUrl(435), imageView);
+            slot++;
+        }
+
+        int shown = slot;
+
+        // The remaining slots are cleared and hidden, so a store with fewer thumbnails leaves
+        // nothing of the last store behind.
+        for (; slot < THUMBNAIL_SLOTS; slot++) {
+            ImageView imageView = getImageView(slot);
+            clearThumbnail(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        return shown;
+    }
+
+    /**
+     * Cancels any pending load into the thumbnail and removes its picture.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        PicassoInstance.with(itemView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -210,7 +245,7 @@
 
     /**
      * Maps slots 0 to 3 onto the four thumbnail views, and any other index falls back to the first
-     * view. The bind loop passes only 0 to 3.
+     * view. bindProductThumbnails passes only 0 to 3.
      */
     private ImageView getImageView(int index) {
         ImageView imageView;
@@ -242,8 +277,8 @@
                 itemView.getResources().getDimensionPixelSize(R.dimen.collection_store_image_height) /
                         4;
 
-        // An empty URL gets a grey fill. The bind loop has already cancelled this view's pending
-        // request.
+        // An empty URL gets a grey fill. bindProductThumbnails has already cancelled this view's
+        // pending request.
         if (!TextUtils.isEmpty(url)) {
             PicassoInstance.with(itemView.getContext())
                            .load(url)
